When a surah begins partway down a page, below the last ayah of the previous surah, the highlight for its first ayah is often misplaced. Both the yellow selection and the bookmark bands always skip exactly two rows for the surah header. That is wrong for surah 8 and the surahs in the irregular-start list, whose header is a row shorter. Their first text row is left blank, and when ayah 1 fits on that row the band is drawn one row below the marker. Ayah 1 should be highlighted on the rows it actually occupies, and its last band should sit on the marker's own line.

When a highlighted ayah has a previous ayah on the same page and the two markers are not on one line, both paintSelectedAya and the bookmark loop in drawSelection do the same thing. They count rows with nbLines = round((y - yprev) / lineSpacing + 1), where row 0 is the previous marker's line. They may paint the rest of that line, then fill whole rows starting from a first index. Last, they paint a band from the marker to the right margin at row index i, which is whatever the fill loop left behind.

The first index is 1 for every ayah after the first. For ayah 1 it is 3, because ayah 1 sits below the surah title and its opening line, and those rows must stay blank. The final band then relies on the loop counter. The comment says "When the loop ends, i is the index of this marker's row". That holds only if the loop starts at or before nbLines - 1. With a start of 3, it fails whenever nbLines - 1 is smaller than 3.

The fixed start of 3 is also wrong on its own terms. The file already knows that surah headers differ in height. When ayah 1 is the first ayah on the page, its starting line is 415 reference units for most surahs, 247 for the surahs in irregularSuratStart, and 290 for surah 8. At a view height of 2413, drawSelection places the first text line of a page with no header at lineHeight * 1.4 = 98. From there, 415 is (415 - 98) / 160 ≈ 2 rows further down, 247 is about 0.93 rows and 290 is about 1.2 rows. A regular header therefore takes two rows, while the listed surahs and surah 8 take one. The selection's padded numbers give the same split: 105 as the top line, 420, 252 and 290 as offsets, which come out as 1.97, 0.92 and 1.16 rows. Yet the mid-page branch skips two rows for every surah.

Take surah 9, which is in the list, starting below another ayah with its ayah 1 marker one row below the header. That is two rows below the previous marker, so y - yprev = 320 at lineSpacing 160. Today nbLines = round(320 / 160 + 1) = 3 and i starts at 3, so the loop does nothing. The final band is drawn at 3 * 160 + yprev, one full row beneath the marker, and the marker's real row stays blank. If the same ayah ends four rows below the previous marker, nbLines is 5. The loop fills only row 3, the final band lands correctly on row 4, and row 2, the ayah's first line of text, is never painted. The same happens in yellow for the selection and in one, two or three colour bands for bookmarks, because the two paths copy each other.

I want a single rule for where the first full row begins, used by both paths. It should return 1 for any ayah after the first, 2 for ayah 1 of surah 8 or of a surah in irregularSuratStart, and 3 otherwise. I will make it a small private static method next to notifyDrawable, since it depends only on the position data and the static list. Then the two "if ayah > 1 then 1 else 3" blocks become one line each and cannot drift apart again. I am placing surah 8 with the short headers because its 290 offset works out to about one row above the top line, not two, as shown above.

I considered keeping one special case and changing only the literal 3 into something that checks the list. Putting it in one method documents why each number is what it is, and it keeps surah 8's grouping in one place rather than in two identical if chains. I am leaving the no-previous branches alone. They already choose the header offset per surah, and they start filling from row 0 at that offset, so they do not have this problem.

The second half of the fix separates the final band from the loop counter. The marker's own row is nbLines - 1 by definition of the count. I compute markerRow = Math.max(nbLines - 1, 1) and use it for every rectangle in the last-row band. In the selection that is the single yellow rectangle. In the bookmark path it is the one, two or three stacked bands. The lower bound of 1 matters because row 0 is the previous marker's line and is handled separately. It also makes the change neutral for every ayah after the first. For those the loop starts at 1, so today's i after the loop is exactly max(nbLines - 1, 1), and their output does not change at all.

The ayah 1 case can still produce a marker row below the first text row. A regular surah whose ayah 1 fits on one line gives nbLines = 4, a start of 3 and a markerRow of 3, which is the same as today. The clamp never pushes the band below the marker. If rounding puts the marker closer than expected, the band follows the marker rather than the assumed header height. That is the visible thing a reader checks.

The selection has a quirk worth keeping in mind. It uses a 90-unit same-line threshold, while bookmarks use 120. So the selection can take this multi-line branch with nbLines = 2 when the bookmark path would treat the markers as one line. That mismatch is separate from this problem and I am not touching it. For an ayah after the first, the new markerRow gives row 1 in that situation, as before.

Several comments become false and need rewording. The ones in both paths claim that ayah 1 leaves "rows 1 and 2" unpainted, and the selection comment says i ends on the marker's row. The irregularSuratStart javadoc describes only the 247 offset, and it should also say that the list now decides how many header rows are skipped mid-page. Entries are still matched through String.valueOf on the surah number, the same way as in the existing branches.

Nothing public changes. The fields, page, irregularSuratStart and drawSelection keep their signatures, so the fragment that sets the page and clears the drawable, and the test helper that calls drawSelection on its own Canvas and collects colours, behave as before. The helper can see extra entries for ayah 1 of the short-header surahs, because the fill loop there now starts at row 2 and can paint one more full row; all other bands are the same bands in the same colours.

A test can pin this down through drawSelection with a recording Canvas. It would bookmark ayah 1 of surah 9 on a page where another ayah precedes it, with the markers two rows apart. It should assert that one band's top equals yprev + 2 * lineSpacing - lineHeight, and that no band starts at the row-3 offset. A second case for a regular surah with the marker three rows down should show the same rectangles as today. Whether AyatPosUtils.getPreviousInTheSamePage returns a neighbour for such a position depends on its data, so the test fixture probably has to pick a real page where a surah starts mid-page.

I also checked the colour logic, because the final band for bookmarks calls getPaint for each part. Only the vertical coordinate changes there. The paint chosen for parts 1 and 2, and the red, green and blue order for three types, stay exactly as they are.

@@ -44,7 +44,8 @@
 	/**
 	 * Entries are matched against String.valueOf of the surah number, so they must stay plain
 	 * decimal strings. Ayah 1 of these surahs starts at the smaller 247 offset instead of 415;
-	 * surah 8 is handled separately.
+	 * surah 8 is handled separately. Their header is one text row shorter, which also decides
+	 * where ayah 1 starts when the surah begins below another ayah on the same page.
 	 */
 	public static List<String> irregularSuratStart = Arrays
 			.asList(new String[] { "3", "9", "21", "22", "23", "25", "26",
@@ -97,6 +98,24 @@
 				notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
 			}
 		}
+	}
+
+	/**
+	 * Index of the first full row to fill below the previous marker's row. Ayah 2 onwards
+	 * continues on the very next row. Ayah 1 sits below its surah header: a regular header takes
+	 * two rows, so text starts at row 3, while surah 8 and the surahs in irregularSuratStart have
+	 * a header one row shorter and start at row 2, matching their smaller top offsets.
+	 */
+	private static int firstRowAfterPrevious(AyatPositionData pos) {
+		if (pos.getAyetNumber() > 1) {
+			return 1;
+		}
+		if (pos.getSuratNumber() == 8
+				|| irregularSuratStart.contains(String.valueOf(pos
+						.getSuratNumber()))) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -154,16 +173,10 @@
 							- ayetPosWidth, (int) (lineHeight + yprev),
 							yellowPaint);
 				}
-				// For ayah 1, full rows start at index 3, so rows 1 and 2 below the previous
-				// marker stay unpainted.
-				int i;
-				if (pos.getAyetNumber() > 1) {
-					i = 1;
-				} else {
-					i = 3;
-				}
-				// Fills each row between the two marker rows edge to edge with a 9 px margin. When
-				// the loop ends, i is the index of this marker's row.
+				// For ayah 1, the rows taken by the surah header below the previous marker stay
+				// unpainted; how many depends on the surah.
+				int i = firstRowAfterPrevious(pos);
+				// Fills each row between the two marker rows edge to edge with a 9 px margin.
 				for (; i < nbLines - 1; i++) {
 					canvas.drawRect(9,
 							(int) (i * lineSpacing + yprev - lineHeight),
@@ -172,14 +185,18 @@
 							yellowPaint);
 
 				}
+				// The marker's own row is nbLines - 1 whatever row the loop started from, so the
+				// band never lands below the marker. Row 0 holds the previous marker, so row 1 is
+				// the lowest index used here.
+				int markerRow = Math.max(nbLines - 1, 1);
 				// Paints from this marker to the right margin, unless the marker is within 85
 				// reference units of the 1559 right edge. For example, x = 1500 leaves 59, so
 				// nothing is drawn.
 				if (1559 - pos.getX() >= 85) {
 					canvas.drawRect(x + ayetPosWidth,
-							(int) (i * lineSpacing + yprev - lineHeight),
+							(int) (markerRow * lineSpacing + yprev - lineHeight),
 							getWidth() - 9,
-							(int) (i * lineSpacing + yprev + lineHeight),
+							(int) (markerRow * lineSpacing + yprev + lineHeight),
 							yellowPaint);
 				}
 
@@ -370,14 +387,9 @@
 										(int) (lineHeight + yprev), bluePaint);
 							}
 						}
-						// As with the selection, ayah 1 leaves rows 1 and 2 below the previous
-						// marker unpainted.
-						int i;
-						if (pos.getAyetNumber() > 1) {
-							i = 1;
-						} else {
-							i = 3;
-						}
+						// As with the selection, ayah 1 leaves the rows of its surah header below
+						// the previous marker unpainted.
+						int i = firstRowAfterPrevious(pos);
 						// Each full row repeats the one, two or three band split used for the
 						// same-line case.
 						for (; i < nbLines - 1; i++) {
@@ -415,44 +427,48 @@
 										bluePaint);
 							}
 						}
+						// The final row sits on the marker's own line, nbLines - 1, even when the
+						// loop started past it; row 1 is the lowest, as row 0 is the previous
+						// marker's line.
+						int markerRow = Math.max(nbLines - 1, 1);
 						// The final row runs from this marker to the right margin and is skipped
 						// when the marker is within 85 reference units of the right edge.
 						if (1559 - pos.getX() >= 85) {
 							if (pos.getBookmarkTypeCount() == 1) {
 								canvas.drawRect(x + ayetPosWidth,
-										(int) (i * lineSpacing + yprev - lineHeight),
+										(int) (markerRow * lineSpacing + yprev - lineHeight),
 										getWidth() - 12,
-										(int) (i * lineSpacing + yprev + lineHeight),
+										(int) (markerRow * lineSpacing + yprev + lineHeight),
 										getPaint(bluePaint, redPaint,
 												greenPaint, 1, pos));
 							} else if (pos.getBookmarkTypeCount() == 2) {
 								canvas.drawRect(x + ayetPosWidth,
-										(int) (i * lineSpacing + yprev - lineHeight),
+										(int) (markerRow * lineSpacing + yprev - lineHeight),
 										getWidth() - 12,
-										(int) (i * lineSpacing + yprev),
+										(int) (markerRow * lineSpacing + yprev),
 										getPaint(bluePaint, redPaint,
 												greenPaint, 1, pos));
 								canvas.drawRect(x + ayetPosWidth,
-										(int) (i * lineSpacing + yprev),
+										(int) (markerRow * lineSpacing + yprev),
 										getWidth() - 12,
-										(int) (i * lineSpacing + yprev + lineHeight),
+										(int) (markerRow * lineSpacing + yprev + lineHeight),
 										getPaint(bluePaint, redPaint,
 												greenPaint, 2, pos));
 							} else if (pos.getBookmarkTypeCount() == 3) {
 								canvas.drawRect(x + ayetPosWidth,
-										(int) (i * lineSpacing + yprev - lineHeight),
+										(int) (markerRow * lineSpacing + yprev - lineHeight),
 										getWidth() - 12,
-										(int) (i * lineSpacing + yprev - (lineHeight / 3)),
+										(int) (markerRow * lineSpacing + yprev - (lineHeight / 3)),
 										redPaint);
 								canvas.drawRect(x + ayetPosWidth,
-										(int) (i * lineSpacing + yprev - (lineHeight / 3)),
+										(int) (markerRow * lineSpacing + yprev - (lineHeight / 3)),
 										getWidth() - 12,
-										(int) (i * lineSpacing + yprev + (lineHeight / 3)),
+										(int) (markerRow * lineSpacing + yprev + (lineHeight / 3)),
 										greenPaint);
 								canvas.drawRect(x + ayetPosWidth,
-										(int) (i * lineSpacing + yprev + (lineHeight / 3)),
+										(int) (markerRow * lineSpacing + yprev + (lineHeight / 3)),
 										getWidth() - 12,
-										(int) (i * lineSpacing + yprev + lineHeight),
+										(int) (markerRow * lineSpacing + yprev + lineHeight),
 										bluePaint);
 							}
 						}
